The eight key mappings each spell out the same in-game conflict context and the same category, and each must then be listed a second time to reach the game's controls. A new mapping that is declared but missing from that second list compiles cleanly and simply never appears in the controls. Please make a single declaration enough to define a mapping and get it registered, with the shared settings stated in as few places as possible. Field names, translation keys, default bindings and the order of registration must all stay as they are.

Every mapping is built today by a direct constructor call that passes KeyConflictContext.IN_GAME and CATEGORY. Only the name key and the default binding differ from one to the next, so the part worth reading sits between two arguments that never vary. The register method then names all eight fields again, one event.register call each. The comment above it has to warn that a mapping must be passed there to be added to the game's controls, which is a sign that the two lists can drift apart.

The cause is that nothing ties a declaration to its registration. If I added a ninth field and forgot the matching call, the compiler would accept it and the field would still hold a usable KeyMapping object, but the event would never receive it. I want declaring a mapping to be the act that also puts it in line for registration, so that the second list disappears.

I therefore route each declaration through a small private factory that supplies the context and category, adds the new mapping to a private list, and returns it for the public field. The listener hands everything in that list to the event. The obvious alternative is a hand-written list of the eight fields with a loop over it, but that merely moves the second list somewhere else and keeps the same omission possible. Finding the fields by reflection would avoid the list too, but it is heavy machinery for eight constants.

The bindings come in two shapes. Six mappings pass an InputConstants.Type with a code, while the two support items pass the result of InputConstants.m_84827_. I keep both shapes with two overloads of the factory, each calling the same constructor form that is used now. Folding the support items into the type-and-code form would be shorter, but it would rest on an assumption about what m_84827_ returns for a second argument of -1, and this cleanup has no need to make that assumption. A third tiny method does the adding and returning, so the overloads do not repeat it.

Order needs care. Registration currently runs SkillChange_Right, SkillRight, HEROMODE, OpenGUI, Special, NOTE, then the two support items. The declarations have the middle four the other way round: NOTE, Special, OpenGUI, HEROMODE. Once the list is filled by the declarations, their order becomes the registration order, so I turn those four around. The result is that these four objects are constructed in a different sequence, which should not matter because none of their initialisers refers to another mapping and their default keys H, K, C and N are all distinct.

Static initialisation is the other trap. Static fields are initialised from top to bottom, and the factory adds to the list while that is happening, so the list has to be declared above the first mapping. If it were below, the very first declaration would hit a null list and the class would fail to initialise. I put it right after the name keys and say so in its comment. The listener reads the list, which is not a compile-time constant, so that read initialises the outer class first, just as reading the mapping fields does at present. By the time the loop starts, all eight entries are there.

Taking NOTE as an example, the present lines build it from Note_ST, KEYSYM and GLFW_KEY_N, and a separate call registers it sixth. Under the new lines it gets the same name, context, type, code and category, it is the sixth mapping added to the list, and so it is still registered sixth. SUPPORT_ITEM_1 still receives m_84827_(GLFW.GLFW_KEY_X, -1) and is still seventh.

Callers should notice nothing. The input handlers compare values such as SUPPORT_ITEM_1.getKey().m_84873_() with the event's key or button, and poll OpenGUI and NOTE directly; the fields they use remain public static final KeyMapping constants under the same names. The list and the factory methods stay private, so no other top-level class can put a mapping in the queue. The comment on the listener does have to change, since passing each mapping there by hand is no longer the rule.

A test here should pin down what the event receives: exactly eight mappings, each once, in the present order, and each the same instance as its public field. It could also check that every one carries the shared category and the in-game context, and that SkillRight keeps its mouse binding. Those checks would catch both a wrong turn in the reordering and a declaration that bypasses the factory.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeybindsInit {
     /**
@@ -37,28 +40,54 @@
     public static final String SUPPORT_ITEM_2_ST = "key.mhc.Support_Item_2";
 
     /**
+     * Filled by the mapping declarations below, whose order is the order of registration. It must
+     * stay above them, because they add to it while the class is being initialised.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    /**
      * Default R. InputEvents checks whether it is held while scrolling, so it works as a modifier
      * rather than firing on its own.
      */
-    public static final KeyMapping SkillChange_Right = new KeyMapping(SkillChange_ST, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
+    public static final KeyMapping SkillChange_Right = inGame(SkillChange_ST, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R);
     /**
      * Its type is MOUSE, so its bound code is matched against mouse button codes in onMouseClick.
      */
-    public static final KeyMapping SkillRight = new KeyMapping(SkillActive_ST, KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE,  GLFW.GLFW_MOUSE_BUTTON_1, CATEGORY);
-    public static final KeyMapping NOTE = new KeyMapping(Note_ST, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY);
-    public static final KeyMapping Special = new KeyMapping(Special_ST, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY);
-    public static final KeyMapping OpenGUI = new KeyMapping(OpenGUI_ST, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
-    public static final KeyMapping HEROMODE = new KeyMapping(HEROMODE_ST, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+    public static final KeyMapping SkillRight = inGame(SkillActive_ST, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_1);
+    public static final KeyMapping HEROMODE = inGame(HEROMODE_ST, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H);
+    public static final KeyMapping OpenGUI = inGame(OpenGUI_ST, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K);
+    public static final KeyMapping Special = inGame(Special_ST, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C);
+    public static final KeyMapping NOTE = inGame(Note_ST, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N);
     /**
      * The two support mappings take an InputConstants.m_84827_ result instead of a type and code,
      * with defaults X and Z. Both key and mouse handlers compare their bound code.
      */
-    public static final KeyMapping SUPPORT_ITEM_1 = new KeyMapping(SUPPORT_ITEM_1_ST, KeyConflictContext.IN_GAME,  InputConstants.m_84827_(GLFW.GLFW_KEY_X, -1), CATEGORY);
-    public static final KeyMapping SUPPORT_ITEM_2 = new KeyMapping(SUPPORT_ITEM_2_ST, KeyConflictContext.IN_GAME, InputConstants.m_84827_(GLFW.GLFW_KEY_Z,-1), CATEGORY);
+    public static final KeyMapping SUPPORT_ITEM_1 = inGame(SUPPORT_ITEM_1_ST, InputConstants.m_84827_(GLFW.GLFW_KEY_X, -1));
+    public static final KeyMapping SUPPORT_ITEM_2 = inGame(SUPPORT_ITEM_2_ST, InputConstants.m_84827_(GLFW.GLFW_KEY_Z, -1));
 
     /**
-     * A mapping must be passed to event.register here to be added to the game's controls, and all
-     * eight are. The listener is on the mod bus and client side only.
+     * Both overloads create a mapping with the IN_GAME context and the shared category, and queue
+     * it for registration.
+     */
+    private static KeyMapping inGame(String name, InputConstants.Type type, int code)
+    {
+        return queue(new KeyMapping(name, KeyConflictContext.IN_GAME, type, code, CATEGORY));
+    }
+
+    private static KeyMapping inGame(String name, InputConstants.Key key)
+    {
+        return queue(new KeyMapping(name, KeyConflictContext.IN_GAME, key, CATEGORY));
+    }
+
+    private static KeyMapping queue(KeyMapping mapping)
+    {
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Passes every mapping declared through inGame to event.register, which adds it to the game's
+     * controls. The listener is on the mod bus and client side only.
      */
     @Mod.EventBusSubscriber(modid = "mhc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents
@@ -66,14 +95,7 @@
         @SubscribeEvent
         public static void register(RegisterKeyMappingsEvent event)
         {
-            event.register(SkillChange_Right);
-            event.register(SkillRight);
-            event.register(HEROMODE);
-            event.register(OpenGUI);
-            event.register(Special);
-            event.register(NOTE);
-            event.register(SUPPORT_ITEM_1);
-            event.register(SUPPORT_ITEM_2);
+            MAPPINGS.forEach(event::register);
         }
     }
 
